Dragging the floating call window quickly past the top or bottom of the screen leaves it in an inconsistent state. The layout y is pinned to the limit, but the window is not moved there, so it stays where the previous move left it. The edge flag is not set, so the release saves the raw limit instead of the edge position that a drag stopping exactly at the edge saves. A drag past an edge should hold the window visibly at that edge and save the edge position. It should not override a vertical lock.

Today ACTION_MOVE computes a candidate y from the start y plus the raw pointer delta and checks it against two limits. The top limit is overlayTopY minus overlayBottomY. The bottom limit is overlayBottomY minus half the layout height. When the candidate falls below the top limit or above the bottom limit, the code writes the limit into layoutParams.y and does nothing else. It does not call updateViewLayout, does not touch the edge flags, and returns false. Only the in-range branch recomputes wicDraggedToTop and wicDraggedToBottom and pushes the new layout to the window manager.

That split has three visible effects. First, the window stays drawn at the last in-range position while layoutParams.y already holds the limit, so what the user sees and what is saved disagree. Second, the edge flags keep whatever value the last in-range move gave them. The edge-release path in ACTION_UP only runs if some in-range move happened to land the window exactly on an edge, which a fast flick past the edge almost never does. Third, the limit is written even when lockX is set, which is the flag that should stop vertical movement. The next in-range move then calls updateViewLayout and the window jumps to the stale limit despite the lock.

Take the numbers from the existing comment: DeviceUtil.b at 60, a window height of 400 and a screen height of 2000, giving a range of -740 to 800. Assume displayHeight is also 2000. The user presses at raw y 1000 with layout y 0 and moves to raw y 300. That is in range: the window is laid out at -700 and both flags are false. The next move reaches raw y 100, a candidate of -900. Today layoutParams.y becomes -740, the window stays at -700, the flags stay false, and the move returns false. On release, e_up 11 saves -740 as the current position, a place the window was never drawn at. A drag that stops exactly at the edge saves -1000 instead.

What I want is for a move past a limit to behave like a move that lands on the limit. The window should be held at the limit and laid out there at once. The matching edge flag should be set so the release saves the same edge value as an exact stop. With the new lines the second move above sets y to -740, updates the window layout, sets wicDraggedToTop and clears wicDraggedToBottom. The release then goes through e_up 9 and saves -(displayHeight / 2), which is -1000.

I put this in a small private method that takes the limit and which edge it is and returns the result for onTouch. Each clamped branch then becomes a single return of that call. In the method, if lockX is set, nothing changes: y stays, both flags keep their values, and true is returned. Otherwise it writes the limit into layoutParams.y and sets the flag for that edge while clearing the other. It then calls updateViewLayout under the same updateWindowLayout and windowManager checks the in-range branch uses. It catches IllegalArgumentException with the same log message and returns true. I name the two limits once as minY and maxY and compare the candidate against them. That replaces the recomputed startY plus delta in the second condition with the candidate already held in hypotheticalY, which has the same value.

I also considered collapsing everything into one clamp, with the translation and axis-lock logic running for every move. Then a sideways drag would keep working while the pointer is past a vertical edge. That means re-indenting the whole in-range body, including both below-API-11 translation paths, for behaviour nobody relies on today. Pinned moves leave translation and the axis locks untouched, as they do now. That stays unchanged, and the fix stays on the one problem: vertical pinning and what it saves.

The in-range edge detection has to follow, or the two paths contradict each other. Today it reads getLocationOnScreen and compares the top against DeviceUtil.b with exact equality, and the bottom plus wicView's height against displayHeight. The on-screen location reflects the last laid-out position, not the y just written. So after a pinned move, a step back of a few pixels would still read as the top edge until the next layout pass. The bottom check also uses wicView's height and displayHeight while the clamp uses the layout's height and displayHeightPixels, so the two definitions of "at the bottom" can disagree. I now derive both flags from layoutParams.y against minY and maxY, exact equality as before, and the flags are assigned on every in-range move. That also closes a small gap: the old top branch never cleared wicDraggedToBottom. The try block still wraps the updateViewLayout call, and the in-range branch still returns true whether or not the catch runs.

For the lock case, suppose lockX was set by an earlier sideways drag and the window sits at -300. The pointer then goes past the top. Today y silently becomes -740 and shows up at the next in-range move, and the release saves -740. With the new lines y stays at -300 and the flags keep their previous values. A release saves -300 as long as no edge was reached before the lock.

A pinned move now returns true instead of false. The listener is installed on the ConstraintLayout itself, so the only difference is that the layout's own onTouchEvent no longer sees those move events. DOWN has already been consumed here, so that should be harmless. It matches the in-range branch, which has always returned true. The ACTION_UP logic does not change at all. It keeps reading the flags and saving half the display height for edges, the layout y otherwise, and it keeps the tap-versus-move comparison.

One subtlety in ACTION_UP: with the flags set more reliably, a release at the top after an earlier release at the top compares -1000 with -1000. The difference is 0, so it is treated as a tap and b() is called. That is exactly what happens today when a drag stops on the edge, so the tap rule is untouched. The stored keys and their values keep the same meaning.

If the window is taller than the allowed area, minY exceeds maxY. The checks keep today's order, top first, so a candidate below minY still goes to the top. A candidate at or above minY that is also above maxY still goes to maxY, now through the helper with the bottom flag set.

Comments that become false need mending. These are the class header, the note on the edge flags that says they change only on unclamped moves from the screen position, the comment on the clamp that explains the missing layout update, and the edge-release comment in ACTION_UP, which should say a pinned drag counts too.

A test should pin down several things. A move past the top limit sets layoutParams.y to minY, calls updateViewLayout once, returns true and leaves only wicDraggedToTop set. The mirror holds at the bottom. With lockX set, a move past a limit leaves y and both flags unchanged. An in-range move clears both flags. A candidate exactly at a limit sets that flag through the in-range path. A release after a pinned top move saves -(displayHeight / 2) in the slot for the current lock state.

@@ -3,7 +3,8 @@
  * window vertically by changing the layout y, and a sideways drag shifts the inner view with
  * translationX. Each event goes first to the gesture detector, and any event the detector consumes
  * is counted as a dismissal. ACTION_DOWN records the start position. ACTION_MOVE applies that
- * start plus the raw pointer delta and locks one axis once the pointer passes a threshold.
+ * start plus the raw pointer delta, holds the window at the top and bottom drag limits, and locks
+ * one axis once the pointer passes a threshold.
  * ACTION_UP then either minimizes or expands, dismisses, slides the view off screen, or snaps it
  * back and saves the vertical position; saveWicPosition keeps separate values for locked and
  * unlocked screens.
@@ -73,8 +74,10 @@
     public boolean lockX = false;
     public boolean lockY = false;
     /**
-     * Recomputed on each unclamped move from the window's screen position, and read on release to
-     * save an edge position.
+     * Recomputed on each move from the layout y: a y at the top or bottom drag limit, including a
+     * move pinned there after the pointer went past it, sets the matching flag. A move past a limit
+     * while vertical movement is locked leaves both as they are. Read on release to save an edge
+     * position.
      */
     public boolean wicDraggedToTop = false;
     public boolean wicDraggedToBottom = false;
@@ -183,13 +186,16 @@
                     // window height of 400 and a screen height of 2000, the range is -740 to 800.
                     int overlayTopY = DeviceUtil.b(this.context) + (this.layout.getHeight() / 2);
                     int overlayBottomY = (this.displayHeightPixels / 2);
-                    // Past either limit, y is pinned to that limit, but updateViewLayout is not
-                    // called and the method returns false, so the window only shows the new y on
-                    // the next unclamped move.
-                    if (hypotheticalY < overlayTopY - overlayBottomY) {
-                        this.layoutParams.y = overlayTopY - overlayBottomY;
-                    } else if (this.startY + ((int) (event.getRawY() - this.startRawY)) > overlayBottomY - (this.layout.getHeight() / 2)) {
-                        this.layoutParams.y = overlayBottomY - (this.layout.getHeight() / 2);
+                    int minY = overlayTopY - overlayBottomY;
+                    int maxY = overlayBottomY - (this.layout.getHeight() / 2);
+                    // Past either limit the window is held at that limit and laid out there at
+                    // once, and the matching edge flag is set, so a fast drag beyond an edge
+                    // shows and saves the same position as one that stops exactly at it. While
+                    // vertical movement is locked the y is left where it is.
+                    if (hypotheticalY < minY) {
+                        return pinToEdge(minY, true);
+                    } else if (hypotheticalY > maxY) {
+                        return pinToEdge(maxY, false);
                     } else {
 
                         if (!this.lockX) {
@@ -244,20 +250,13 @@
                             }
                         }
 
+                        // The edges are read from the y just handed to the layout, against the
+                        // same limits as the clamp above, rather than from the window's on-screen
+                        // position, which only follows after the next layout pass. A y exactly at
+                        // a limit sets that edge's flag and any other y clears both flags.
+                        this.wicDraggedToTop = this.layoutParams.y == minY;
+                        this.wicDraggedToBottom = !this.wicDraggedToTop && this.layoutParams.y == maxY;
                         try {
-                            int[] location = new int[2];
-                            this.layout.getLocationOnScreen(location);
-                            // Edge detection uses exact equality. The top edge counts when the
-                            // window sits at DeviceUtil.b, the bottom edge when its bottom meets
-                            // displayHeight, and any other position clears both flags.
-                            if (location[1] == DeviceUtil.b(this.context)) {
-                                wicDraggedToTop = true;
-                            } else if (location[1] + this.wicView.getHeight() == this.displayHeight) {
-                                wicDraggedToBottom = true;
-                            } else {
-                                wicDraggedToTop = false;
-                                wicDraggedToBottom = false;
-                            }
                             ALog.INSTANCE.d("ajX", "lp.y=" + this.layoutParams.y + " lp.x=" + ", wicDraggedToTop=" + this.wicDraggedToTop + ", wicDraggedToBottom=" + this.wicDraggedToBottom);
                             ALog.INSTANCE.d("ajX", "onTouch LayoutParams: " + this.layoutParams);
                             // Without a window manager only layoutParams changes, and nothing is
@@ -348,7 +347,9 @@
                         if (this.wicDraggedToTop) {
                             ALog.INSTANCE.d("ajX", "e_up 9");
                             // Edge releases save half the display height instead of the y: with
-                            // displayHeight 2000, the top saves -1000 and the bottom 1000.
+                            // displayHeight 2000, the top saves -1000 and the bottom 1000. A release
+                            // counts as an edge release when the last move left the window at a
+                            // drag limit, whether the pointer stopped there or went past it.
                             posToSave = 0 + (-(displayHeight / 2));
                             saveWicPosition(posToSave);
                             ALog.INSTANCE.d("ajX", "WIC SCREEN save top position at " + posToSave);
@@ -423,6 +424,30 @@
     }
 
     /**
+     * Holds the window at a vertical drag limit after the pointer went past it. Unless vertical
+     * movement is locked, the layout y is set to the limit, the window is laid out there at once
+     * and the flag for that edge is set while the other is cleared. With the lock set, y and both
+     * flags stay as they are. Returns true so the move counts as handled.
+     */
+    private boolean pinToEdge(int edgeY, boolean top) {
+        if (this.lockX) {
+            return true;
+        }
+        this.layoutParams.y = edgeY;
+        this.wicDraggedToTop = top;
+        this.wicDraggedToBottom = !top;
+        ALog.INSTANCE.d("ajX", "pinned lp.y=" + this.layoutParams.y + ", wicDraggedToTop=" + this.wicDraggedToTop + ", wicDraggedToBottom=" + this.wicDraggedToBottom);
+        try {
+            if (this.updateWindowLayout && this.windowManager != null) {
+                this.windowManager.updateViewLayout(this.layout, this.layoutParams);
+            }
+        } catch (IllegalArgumentException e) {
+            ALog.INSTANCE.e("ajX", "windowManager IllegalArgumentException ", e);
+        }
+        return true;
+    }
+
+    /**
      * Stores the position in the slot for the current lock state, locked or unlocked, updating the
      * in-memory field and the stored key together. Both branches also set the flag that marks the
      * location as set from the window.
